Saving a JSON output step accepts settings that the step cannot run with, and the problems only show up when the transformation runs, if at all. A mistyped operation type silently becomes the first type. A file mode with no file name, a value mode with no output field name, a non-numeric row count, an unknown encoding, blank field names and duplicate element names are all stored as given. The save should reject such settings with a clear message, in the same style as the existing duplicate-name error, and leave the transformation untouched when it does.

Today createStep parses the settings JSON under "id" into a Record and reads each key straight into a local. It passes them to TransAssemblyUtil.createJsonOutPutMeta with almost no checks. The only rejection is the step-name clash, and that happens after TransAssemblyUtil.checkStepName has run and after the step with the record's key has already been removed from the TransMeta. Everything else is taken at face value. The field table, the row count, the encoding and the file name all go through unchanged.

The clearest gap is getOperateType. It compares the code against operationTypeCode[0], [1] and [2] and otherwise leaves the result at 0. So a null code, an empty code and a mistyped one such as "writetofle" all become index 0, the first code. A user who wanted file output and sent a slightly wrong code gets a step in a different mode with no warning. getStepConfig then writes operationTypeCode[0] back, so the form shows the wrong mode after reload and the original intent is lost.

The other gaps follow from the operation type. When the type writes a file, on its own or together with the value, a blank "filename" gives a step with nowhere to write. When the type produces an output value, a blank "outputValue" gives a step whose result field has no name. Both are stored as they are and probably fail only at run time. "nrRowsInBloc" is a free string: "abc" or "-3" is handed to the builder and then parsed somewhere later, probably falling back to a default without telling anyone. "encoding" can be any text. The field table can hold a row with an empty "fieldname" or two rows writing the same "elementname". The second case collapses into one key in the produced JSON object. A row that is not an object makes the cast to JSONObject throw a bare ClassCastException with no useful message.

I want one place that checks the whole settings Record and throws a RuntimeException with a Chinese message ending in "请修改后保存", the same form as the existing "步骤名称与其他步骤重复，请修改后保存". The designer probably shows that text to the user already, so new messages in the same shape need no front-end work.

Where the check runs matters. If it sat next to the existing local reads, after the step-removal loop, a rejected save would throw with the old step already gone from the TransMeta, and its hops would still point at the removed step. The duplicate-name check already has this weakness. I don't want to copy it. So I call the check right after stepName is read and before checkStepName, the loc parsing aside. A rejected save then leaves the steps and hops exactly as they were. The check reads its keys from stepDetail itself instead of from the locals. That parses tableData a second time. It is a small cost, and it lets the call sit before any mutation without reordering the rest of createStep.

For the operation type I rewrite getOperateType as a loop over operationTypeCode.length that returns the matching index. A null or blank code still returns 0, because older saved settings might lack the key and must keep loading. Any other code not in the table now throws "输出类型[code]不支持，请修改后保存". I could keep the silent fallback and only add a separate check in the validator, but then the two would disagree about what counts as valid. Putting the rule in getOperateType means createStep's later call and the validator's call cannot drift apart. Its comment about checking only the first three codes becomes false and has to be replaced. The comment at the createStep call site should also say unknown codes are already rejected.

To decide which fields a mode needs, I compare the index with JsonOutputMeta.OPERATION_TYPE_WRITE_TO_FILE, OPERATION_TYPE_OUTPUT_VALUE and OPERATION_TYPE_BOTH. I don't hard-code 1, 0 and 2, so the meaning comes from the same class that defines operationTypeCode. The "both" mode needs a file name and an output value.

For "nrRowsInBloc" and "encoding" there is a trap. Kettle settings may hold variables like ${ROWS} or %%ROWS%% that are only resolved at run time, and rejecting those would break valid setups. So a value containing "${" or "%%" passes as it is, and a blank value passes as today. Otherwise the row count must parse with Integer.parseInt and be zero or more. I don't trim it, because the builder gets the untrimmed string, and " 5" passing the check but not the later parse would be worse than rejecting it. The encoding is checked with Charset.isSupported. That method throws IllegalCharsetNameException for syntactically bad names like "utf 8", so I catch that and treat it as unsupported. The new imports are Charset, IllegalCharsetNameException, HashSet and Set.

For the field table, a null or empty array still means no fields, as the existing comment says, so it passes. Each row must be a JSONObject, or the message names its row number counted from 1. Each row needs a non-blank "fieldname". For duplicates I compare the effective key: the element name when it is set, otherwise the field name, since the output probably falls back to the field name for a blank element name. Two rows with blank element names and different field names are then fine. A blank element name on field "code" clashes with another row whose element name is "code".

Take tableData [{"fieldname":"id","elementname":"key"},{"fieldname":"code","elementname":"key"}] with "operationtype" set to the first code and a non-blank "outputValue". Today createStep builds two output fields that both write "key". The steps and hops are rewritten and nothing complains. With the new check, the save throws "元素名称[key]重复，请修改后保存" before checkStepName runs, and the TransMeta keeps its old step and hops.

Take "operationtype" = "writetofle" with a filename set. Today getOperateType returns 0 and the step is built in the first mode. getStepConfig then reports operationTypeCode[0]. With the new code the save stops with "输出类型[writetofle]不支持，请修改后保存". With "operationtype" absent, both old and new code give 0. With "nrRowsInBloc" = "${ROWS}" the check passes. With "abc" it throws "每块记录数[abc]必须为非负整数，请修改后保存".

createEasyStep and getStepConfig need no change. createEasyStep builds a bare JsonOutputMeta without form settings, and getStepConfig only reads the meta. The header comment on the class does need updating, because it describes createStep's order of work and should now say that settings are checked before the transformation changes.

Tests should pin down several cases. An unknown code throws, while null and blank codes map to 0. Each valid code maps to its own index. File mode with a blank filename throws, and the "both" mode needs filename and outputValue together. Variable and blank row counts pass, while "-1" and "1.5" fail. "UTF-8" passes and "utf 8" fails without an uncaught exception. Blank field names and duplicate effective element names fail, including the case of a blank element name clashing with another row's element name. Most important, after any rejection the TransMeta still holds the same number of steps and hops as before the call.

@@ -1,9 +1,12 @@
 /*
  * Converts between a JSON-output step in a Kettle transformation and the flat map that the
- * designer exchanges. createStep parses the settings JSON under "id", converts the field table and
- * the operation-type code, removes any step with the record's "key" and rejects a name already
- * used by another step. It then builds the step through TransAssemblyUtil and repoints the old
- * step's hops to it. getStepConfig writes the same settings back under the same keys, turning the
+ * designer exchanges. createStep parses the settings JSON under "id" and rejects settings the step
+ * could not run with (an unknown operation-type code, a missing file name or output value, a bad
+ * row count or encoding, blank field names or duplicate element names) before anything in the
+ * transformation changes. It then converts the field table and the operation-type code, removes
+ * any step with the record's "key" and rejects a name already used by another step. It builds the
+ * step through TransAssemblyUtil and repoints the old step's hops to it. getStepConfig writes the
+ * same settings back under the same keys, turning the
  * operation index into its code string and removing the position offset, so the two methods
  * round-trip.
  */
@@ -18,10 +21,14 @@
 import com.quaralia.dxp.service.DxpDevSubasseblyService;
 import com.quaralia.dxp.util.TransAssemblyUtil;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.pentaho.di.core.database.DatabaseMeta;
@@ -50,6 +57,9 @@
         // The "id" entry is a JSON string of form settings, the same shape getStepConfig writes.
         Record stepDetail = JsonUtil.jsonToObject(stepValue.getStr("id"), Record.class);
         String stepName = stepDetail.getStr("stepName");
+        // Settings are checked before any step or hop is changed, so a rejected save leaves the
+        // transformation as it was.
+        validateSettings(stepDetail);
 
         // "loc" is "x y" offset by 920 and 550. "80 -50" becomes 1000,500, and fractions are
         // rounded, so "10.6 -20.4" gives 931,530.
@@ -82,7 +92,7 @@
         //set value
         String tableData = stepDetail.getStr("tableData");
         // tableData is a JSON array of rows with "fieldname" and "elementname". A null or empty
-        // array gives no output fields.
+        // array gives no output fields. The rows were already checked by validateFields.
         JSONArray array = JsonUtil.jsonToObject(tableData, JSONArray.class);
         String fileName = stepDetail.getStr("filename");
         Boolean doNotOpenNewFileInit = stepDetail.getBoolean("doNotOpenNewFileInit");
@@ -95,7 +105,8 @@
         Boolean dateInFilename = stepDetail.getBoolean("adddate");
         Boolean timeInFilename = stepDetail.getBoolean("addtime");
         Boolean fileAppended = stepDetail.getBoolean("append");
-        // The code string becomes the index that JsonOutputMeta uses.
+        // The code string becomes the index that JsonOutputMeta uses. Unknown codes were already
+        // rejected by validateSettings.
         int operationType = getOperateType(stepDetail.getStr("operationtype"));
         Boolean addtoresult = stepDetail.getBoolean("addtoresult");
         Boolean compatibilityMode = stepDetail.getBoolean("compatibilityMode");
@@ -184,20 +195,117 @@
      * @param operateType
      */
     private int getOperateType(String operateType) {
-        // Returns the position of the matching code in operationTypeCode, checking only the first
-        // three. A null or unknown code falls through to 0, the same as the first code.
-        int operationType = 0;
-        if (JsonOutputMeta.operationTypeCode[0].equals(operateType)) {
-            operationType = 0;
-        }
-        else if (JsonOutputMeta.operationTypeCode[1].equals(operateType)) {
-            operationType = 1;
-        }
-        else if (JsonOutputMeta.operationTypeCode[2].equals(operateType)) {
-            operationType = 2;
-        }
-
-        return operationType;
+        // Returns the position of the matching code in operationTypeCode. A null or blank code
+        // falls back to 0, the same as the first code, so settings saved without the key still
+        // load. Any other code that is not in the table aborts the save.
+        if (isBlank(operateType)) {
+            return 0;
+        }
+        for (int i = 0; i < JsonOutputMeta.operationTypeCode.length; i++) {
+            if (JsonOutputMeta.operationTypeCode[i].equals(operateType)) {
+                return i;
+            }
+        }
+        throw new RuntimeException("输出类型[" + operateType + "]不支持，请修改后保存");
+    }
+
+    /**
+     * Checks the form settings before the transformation is touched, so a rejected save leaves
+     * the old step and its hops in place.
+     * 
+     * @param stepDetail
+     */
+    private void validateSettings(Record stepDetail) {
+        int operationType = getOperateType(stepDetail.getStr("operationtype"));
+        boolean writesFile = operationType == JsonOutputMeta.OPERATION_TYPE_WRITE_TO_FILE
+                || operationType == JsonOutputMeta.OPERATION_TYPE_BOTH;
+        boolean outputsValue = operationType == JsonOutputMeta.OPERATION_TYPE_OUTPUT_VALUE
+                || operationType == JsonOutputMeta.OPERATION_TYPE_BOTH;
+        // A file mode needs a file name and a value mode needs the name of the output field.
+        if (writesFile && isBlank(stepDetail.getStr("filename"))) {
+            throw new RuntimeException("输出类型包含写入文件时文件名不能为空，请修改后保存");
+        }
+        if (outputsValue && isBlank(stepDetail.getStr("outputValue"))) {
+            throw new RuntimeException("输出类型包含输出值时输出值字段名不能为空，请修改后保存");
+        }
+        validateNrRowsInBloc(stepDetail.getStr("nrRowsInBloc"));
+        validateEncoding(stepDetail.getStr("encoding"));
+        validateFields(stepDetail.getStr("tableData"));
+    }
+
+    /**
+     * The row count must be a non-negative integer.
+     * 
+     * @param nrRowsInBloc
+     */
+    private void validateNrRowsInBloc(String nrRowsInBloc) {
+        // A blank value is passed on as before, and a variable is only known at run time.
+        if (isBlank(nrRowsInBloc) || containsVariable(nrRowsInBloc)) {
+            return;
+        }
+        boolean valid;
+        try {
+            valid = Integer.parseInt(nrRowsInBloc) >= 0;
+        }
+        catch (NumberFormatException e) {
+            valid = false;
+        }
+        if (!valid) {
+            throw new RuntimeException("每块记录数[" + nrRowsInBloc + "]必须为非负整数，请修改后保存");
+        }
+    }
+
+    /**
+     * The encoding must be one that this JVM supports.
+     * 
+     * @param encoding
+     */
+    private void validateEncoding(String encoding) {
+        // A blank value is left to the step as before, and a variable is only known at run time.
+        if (isBlank(encoding) || containsVariable(encoding)) {
+            return;
+        }
+        boolean supported;
+        try {
+            supported = Charset.isSupported(encoding);
+        }
+        catch (IllegalCharsetNameException e) {
+            supported = false;
+        }
+        if (!supported) {
+            throw new RuntimeException("编码[" + encoding + "]不支持，请修改后保存");
+        }
+    }
+
+    /**
+     * Every row needs a field name, and no two rows may write the same element.
+     * 
+     * @param tableData
+     */
+    private void validateFields(String tableData) {
+        JSONArray array = JsonUtil.jsonToObject(tableData, JSONArray.class);
+        // A null or empty array still means no output fields.
+        if (array == null || array.isEmpty()) {
+            return;
+        }
+        Set<String> elementNames = new HashSet<String>();
+        for (int i = 0; i < array.size(); i++) {
+            Object object = array.get(i);
+            if (!(object instanceof JSONObject)) {
+                throw new RuntimeException("第" + (i + 1) + "行字段格式不正确，请修改后保存");
+            }
+            JSONObject obj = (JSONObject) object;
+            String fieldName = obj.getString("fieldname");
+            if (isBlank(fieldName)) {
+                throw new RuntimeException("第" + (i + 1) + "行字段名称不能为空，请修改后保存");
+            }
+            // A blank element name is written under the field name, so that is the key compared.
+            String elementName = obj.getString("elementname");
+            String key = isBlank(elementName) ? fieldName : elementName;
+            if (!elementNames.add(key)) {
+                throw new RuntimeException("元素名称[" + key + "]重复，请修改后保存");
+            }
+        }
     }
 
     @Override
@@ -259,4 +367,17 @@
         return stepMap;
     }
 
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Whether the value holds a variable that is only resolved when the transformation runs.
+     * 
+     * @param value
+     */
+    private boolean containsVariable(String value) {
+        return value.contains("${") || value.contains("%%");
+    }
+
 }
